The message list can only be worked by touch. Opening a row, a long press and the swipe to delete all come from touch gestures, so someone using a hardware keyboard, a remote or a D-pad has no way to reach a row, see which one is current, open it or delete it. Make the list fully usable from keys: arrows move between rows with a visible highlight, Enter opens, holding Enter or pressing Delete offers the existing delete sheet, Home and End jump to the ends. The current row should survive a list reload. Touch behaviour must stay exactly as it is.

Everything a row can do on this screen hangs off one RecyclerTouchListener, built in initListener and given to rv_message as an item touch listener. A tap, a long press and the swipe-revealed option all arrive through it. An item touch listener sees motion events only, so a key press never reaches it. The screen registers no key listener on the rows and does nothing to make them focusable, so without a finger or a pointer the list is something to look at rather than use.

The obvious shortcut is to give each row an ordinary click listener, since the platform turns a confirm key into a click on a clickable view. I don't want that here. A clickable row would also consume touches and fire its own click beside the one the touch listener reports, and one tap could then open a message twice. A key listener on a row that is focusable but not clickable adds the keyboard path and leaves the touch path alone.

The rows are created by the adapter, which belongs to another class, so I want the wiring to stay in the activity. RecyclerView reports each child as it is attached, and that is enough: on attach the row becomes focusable and receives its key and focus listeners, and on detach those listeners are cleared. Plain setFocusable does not make a view focusable in touch mode, so a finger on the list never leaves a row focused, and the highlight never appears for touch users.

For the confirm keys I want the same pair of gestures that touch offers. A remote often has a centre button and little else, so a dedicated Delete key cannot be the only way to the sheet. A short press opens the row on release, and a held press opens the delete sheet. This means remembering which row saw the first key-down, and that is what pressedRow is for.

Take a row at adapter position 2 holding focus. Today Enter on it reaches no handler in this screen. With the change, the key-down with repeat count 0 sets pressedRow to 2, and the key-up finds pressedRow equal to 2, resets it and calls clickListItem(2). If the key is held, the repeat that carries the long-press flag resets pressedRow and calls msgManagerDialog(2). The later release then matches nothing, so the row is not opened as well.

Requiring the down and the up to agree also covers the awkward cases. If Enter goes down on row 2 and focus moves to row 3 before the release, the values differ and nothing opens. A release whose press began in another window finds NO_POSITION and does nothing. A cancelled key-up, which the system sends when a press is interrupted, is ignored too. Doing nothing is the right failure here, because the alternative is opening something the user did not choose.

Delete, Home and End act on the first key-down only, so holding them doesn't stack sheets or queue jumps. I map the forward Delete key and leave Backspace alone, since it is easily hit by someone expecting to go back. The sheet is the existing one, with its own entry to confirm, so a stray Delete removes nothing by itself. It is a dialog in its own window and probably handles arrows and Enter already; that should be tried on a device.

Focus without a visible mark is useless, and a background on the row would probably be hidden, because the swipe layout stacks layers inside each row. An item decoration drawn over the children avoids that question. It asks the list for its focused child and strokes a rectangle just inside that child's bounds in main_color, which the screen already uses. The focus listener only has to invalidate the list so that the outline moves with the focus.

The less obvious half is setAdapter. Handing RecyclerView an adapter removes all current row views, and the focused one goes with them. A keyboard user would lose their place after every such reload, including one that follows a deletion. So I read the focused child's position before the swap and give focus back afterwards. I use the layout position there, because the adapter position can be unavailable if the old adapter has already been told its data changed.

Suppose the row at position 5 of eight has focus. Under the present lines the new adapter is simply set, nothing remembers the 5, and the list starts again from the top. Under the new ones, a replacement list with eight rows gets focus back at position 5. A replacement with four rows gives Math.min(5, 3), so the last row takes it. A replacement with none leaves no row to focus, and the remembered value is dropped. With no focused row the list is not scrolled at all, so touch users see what they see today.

The target row does not exist until the next layout pass, so focusRow scrolls to the position and posts the focus request instead of making it at once. A second adapter may arrive before that posted step runs. By then no child has focus, so the pending position is carried forward and clamped again. pressedRow is also reset at the swap, because position 5 may now be a different message and a key still held down must not open it.

One more case comes from loading. When the screen starts without touch, the list itself may take focus while it is still empty, and arrow keys may then not lead into rows that appear later. The same posted step handles this: if no particular row is wanted and the list itself holds focus, the first laid-out row takes it. The step returns early in touch mode. It is also removed in onDestroy, so it cannot run against a screen that has gone.

Nothing outside this class has to change. setAdapter keeps its signature, and MessagePresenter's call to showDefaultLayout for the service error is unaffected. Row removals that the adapter announces itself, without a new adapter, are left to RecyclerView's own focus handling. Whether that is good enough depends on the support library version in use and still has to be checked.

Tests should pin the press logic first: a short Enter gives one clickListItem with the row's position, a held Enter gives the sheet and no open, and a down and up on different rows give nothing. For reloads, focus at 5 should come back at 5 with eight rows, at 3 with four, and nowhere with none. A tap in touch mode must still open a row exactly once, and a reload in touch mode must not scroll the list to any remembered row.

@@ -2,7 +2,10 @@
  * Displays the message type list in a RecyclerView and forwards each user action to a
  * MessageContract.Presenter, which builds the MessageAdapter and hands it back through setAdapter.
  * Rows respond to a tap, a long press and a swipe-revealed delete option; the last two open a
- * one-item action sheet that deletes the row through the presenter. A title-bar button asks for
+ * one-item action sheet that deletes the row through the presenter. With a keyboard or remote a
+ * row takes focus and is outlined, Enter opens it, a held Enter or Delete opens the same sheet,
+ * and Home and End jump to the first and last row; focus is carried over when the adapter is
+ * replaced. A title-bar button asks for
  * confirmation before clearing all messages. A broadcast receiver, registered in initView and
  * unregistered in onDestroy, asks the presenter to refresh the Qiyu row, and the row touch
  * listener is attached only between onResume and onPause.
@@ -13,8 +16,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,6 +48,13 @@
     private RecyclerTouchListener onTouchListener;
     private OnActivityTouchListener touchListener;
 
+    // Outline drawn around the row that has keyboard focus.
+    private Paint rowFocusPaint;
+    // Row on which a confirm key went down and has not been released or used yet.
+    private int pressedRow = RecyclerView.NO_POSITION;
+    // Row that takes keyboard focus after the next layout pass.
+    private int pendingFocusRow = RecyclerView.NO_POSITION;
+
     @Override
     protected void initData() throws NullPointerException {
         tag = "200035";
@@ -107,6 +120,11 @@
         rv_message = (RecyclerView) findViewById(R.id.rv_message);
         rv_message.setLayoutManager(new LinearLayoutManager(this));
         rv_message.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this).color(getResources().getColor(R.color.base_color_line)).size(1).margin(230, 26).build());
+        rowFocusPaint = new Paint();
+        rowFocusPaint.setStyle(Paint.Style.STROKE);
+        rowFocusPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        rowFocusPaint.setColor(getResources().getColor(R.color.main_color));
+        rv_message.addItemDecoration(rowFocusDecoration);
         // The filter matches only the qiyu.msg.read.tips action; each match reaches the receiver
         // below.
         IntentFilter iFilter = new IntentFilter();
@@ -124,6 +142,54 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             iPresenter.qiyuMsgsRefresh();
+        }
+    };
+
+    /**
+     * Outlines the focused row. It is drawn over the children, so the layers inside a row cannot
+     * cover it.
+     */
+    private RecyclerView.ItemDecoration rowFocusDecoration = new RecyclerView.ItemDecoration() {
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            View row = parent.getFocusedChild();
+            if (row == null) {
+                return;
+            }
+            // Half the stroke lies outside the rectangle, so it is moved inwards by that much.
+            float inset = rowFocusPaint.getStrokeWidth() / 2;
+            c.drawRect(row.getLeft() + inset, row.getTop() + inset,
+                    row.getRight() - inset, row.getBottom() - inset, rowFocusPaint);
+        }
+    };
+
+    /**
+     * Redraws the list when focus moves, so that the outline follows it.
+     */
+    private View.OnFocusChangeListener rowFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            rv_message.invalidate();
+        }
+    };
+
+    /**
+     * Prepares each row for key input while it is attached. Rows are made focusable but not
+     * clickable: taps stay with the row touch listener, and a clickable row would report them a
+     * second time.
+     */
+    private RecyclerView.OnChildAttachStateChangeListener rowAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            view.setFocusable(true);
+            view.setOnKeyListener(rowKeyListener);
+            view.setOnFocusChangeListener(rowFocusListener);
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+            view.setOnKeyListener(null);
+            view.setOnFocusChangeListener(null);
         }
     };
 
@@ -152,8 +218,71 @@
             }
         });
     }
+
+    /**
+     * Key counterpart of the row touch listener. Delete, Home and End act on the first key-down
+     * only, so holding them does not repeat the action.
+     */
+    private View.OnKeyListener rowKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            int position = rv_message.getChildAdapterPosition(v);
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            boolean firstDown = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                    onConfirmKey(position, event);
+                    return true;
+                case KeyEvent.KEYCODE_FORWARD_DEL:
+                    if (firstDown) {
+                        msgManagerDialog(position);
+                    }
+                    return true;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    if (firstDown) {
+                        focusRow(0);
+                    }
+                    return true;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    if (firstDown) {
+                        focusRow(rv_message.getAdapter().getItemCount() - 1);
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    };
+
+    /**
+     * A short press opens the row on release, like a tap; a held press opens the delete sheet,
+     * like a long press. The release counts only on the row where the press began.
+     */
+    private void onConfirmKey(int position, KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                pressedRow = position;
+            } else if (event.isLongPress() && pressedRow == position) {
+                // Cleared first, so the release that follows does not open the row as well.
+                pressedRow = RecyclerView.NO_POSITION;
+                msgManagerDialog(position);
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            boolean open = pressedRow == position && !event.isCanceled();
+            pressedRow = RecyclerView.NO_POSITION;
+            if (open) {
+                iPresenter.clickListItem(position);
+            }
+        }
+    }
+
     @Override
     protected void initListener() {
+        rv_message.addOnChildAttachStateChangeListener(rowAttachListener);
         // Built here, and onResume attaches this listener to the list, so initListener must run
         // before onResume.
         onTouchListener = new RecyclerTouchListener(this, rv_message);
@@ -246,6 +375,8 @@
     protected void onDestroy() {
         super.onDestroy();
         onRelease();
+        // A focus request still waiting for a layout pass has no screen left to act on.
+        rv_message.removeCallbacks(rowFocusRunnable);
         // Pairs with registerReceiver in initView; without it the registered receiver would
         // outlive the activity.
         unregisterReceiver(receiver);//解绑广播
@@ -279,6 +410,41 @@
     public void setOnActivityTouchListener(OnActivityTouchListener listener) {
         this.touchListener = listener;
     }
+
+    /**
+     * Scrolls to the row and gives it keyboard focus. The row may not be laid out yet, so the
+     * focus request is posted to run after the layout pass.
+     */
+    private void focusRow(int position) {
+        pendingFocusRow = position;
+        rv_message.scrollToPosition(position);
+        rv_message.post(rowFocusRunnable);
+    }
+
+    /**
+     * Focuses pendingFocusRow. When no row is wanted but the list itself holds the focus, as it
+     * may after loading from empty, the first laid-out row takes it so that arrow keys work.
+     */
+    private Runnable rowFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int position = pendingFocusRow;
+            pendingFocusRow = RecyclerView.NO_POSITION;
+            if (rv_message.isInTouchMode()) {
+                return;
+            }
+            if (position == RecyclerView.NO_POSITION) {
+                if (rv_message.isFocused() && rv_message.getChildCount() > 0) {
+                    rv_message.getChildAt(0).requestFocus();
+                }
+                return;
+            }
+            RecyclerView.ViewHolder holder = rv_message.findViewHolderForLayoutPosition(position);
+            if (holder != null) {
+                holder.itemView.requestFocus();
+            }
+        }
+    };
 
     @Override
     public void setAdapter(MessageAdapter val) {
@@ -291,8 +457,26 @@
             list.toArray(arr);
             onTouchListener.setUnSwipeableRows(arr);
         }
+        // Read before the swap, which removes every row view and the focus with it. A row still
+        // waiting for focus from an earlier swap comes first.
+        int row = pendingFocusRow;
+        View focused = rv_message.getFocusedChild();
+        if (row == RecyclerView.NO_POSITION && focused != null) {
+            row = rv_message.getChildLayoutPosition(focused);
+        }
+        // The same position may now be another message, so a key still held must not open it.
+        pressedRow = RecyclerView.NO_POSITION;
         rv_message.setAdapter(val);
 
+        int count = val.getItemCount();
+        if (row != RecyclerView.NO_POSITION && count > 0) {
+            // A shorter list hands the focus to its last row.
+            focusRow(Math.min(row, count - 1));
+        } else {
+            pendingFocusRow = RecyclerView.NO_POSITION;
+            rv_message.post(rowFocusRunnable);
+        }
+
     }
 
 
